The choice list adapter only really works for multi-choice lists that the user never scrolls. In single-choice mode it never records which item is selected, and it never sets the radio buttons, so a recycled row can show another row's selection. In multi-choice mode, changing the state of a row that is off screen is silently dropped, and a row below the visible ones crashes. Callers also cannot ask which items are currently checked. The adapter should own the selection in both modes, show it correctly wherever the list is scrolled, and report it back.

The adapter has two modes, and they are far from equal. In multi-choice mode it keeps a set of checked positions in mCheckBoxStates. getView turns membership of that set into checkbox state 2 or 0, and setCheckboxState changes both the set and the visible checkbox. In single-choice mode getView only looks up view.radioButton when it inflates a row. After that nothing ever touches the radio button, so its checked state is whatever the layout or the last item bound to that recycled view left behind.

setCheckboxState has two concrete faults. It works out index = position - firstPos and only acts when index >= 0. The comment above it says plainly that a negative index changes neither the view nor the set. So if a caller changes the state of a row that has scrolled off the top, the change is lost. When that row scrolls back, getView binds it from a set that was never updated. The other direction is worse. There is no upper bound on index, so a position below the last visible child makes listView.getChildAt(index) return null, and v.getTag() then throws a NullPointerException.

Take position 3 with first visible position 5 and state 2. Today the index is -2, so nothing happens. Position 3 is not in the set, and when it scrolls back it shows state 0. Now take position 20 with first visible position 5 and eight children. Today the index is 15, getChildAt returns null and the call crashes.

A third gap is that nothing reads the selection back out. The set is private and there is no getter, so a dialog or preference built on this adapter cannot learn what the user picked. The caller has to mirror every change itself. For single choice there is nothing to mirror from at all.

My plan is to make the adapter the owner of the selection in both modes. For multi-choice, setCheckboxState first checks that the position lies within 0 and getCount(), and then always updates the set. After that it touches a view only if the row is really one of the ListView's children. I move the child lookup into a small private helper. It returns null when the index is negative or not below getChildCount(), and that removes the null dereference at its root.

I also guard the ViewHolder's checkBox against being null before calling setState. In single-choice mode that field is never filled in, so today a stray call to setCheckboxState on a radio list crashes. With the guard, such a call only records the position in the set, which is harmless.

I considered a different fix: keep setCheckboxState as it is and tell callers to call notifyDataSetChanged afterwards. That rebinds every visible row for a one-row change, and it still leaves off-screen changes lost, because the set is never updated for them. Updating the set unconditionally and patching only the one visible view is both cheaper and correct. It also matches what the existing getView comment already assumes: state is re-applied on every bind from the set.

For single choice I add a checked position, mCheckedItem, which is -1 for none. A new constructor takes the initial checked item, and setCheckedItem(position, listView) changes it and refreshes the radio buttons of the visible rows. setCheckedItem walks all children rather than just the old and new rows. There are only a screenful of them, and this also fixes any row that happened to be bound before tracking started. Its position is simply firstPos + i, the same mapping setCheckboxState uses. A position outside the item range is stored as -1, so a caller can clear the selection by passing -1.

One compatibility issue needs care. Existing single-choice users go through the four-argument or six-argument constructors, and they may rely on the ListView's own choice mode to check the radio buttons, if the row layout is checkable. If getView unconditionally called setChecked(position == mCheckedItem) with mCheckedItem still -1, it would clear every radio button on every bind and fight that mechanism. So I add mTrackCheckedItem. It becomes true only through the new constructor or setCheckedItem. Until then getView leaves the radio button alone, exactly as today. The radio binding also checks that view.radioButton is not null, since a layout might lack R.id.radio_button. The existing code never dereferences that field, so I must not start crashing on such layouts.

For reading the selection back, getCheckedItems returns a boolean array of length getCount(), true where the position is in the set. It mirrors the boolean array the constructor accepts, so a caller can round-trip the state it passed in. The constructor's initCheckboxStates copies every true index even if the boolean array is longer than the item array. The getter therefore skips set entries at or beyond the array length instead of throwing. getCheckedItem simply returns mCheckedItem.

To check the two examples under the new lines: position 3 with first visible position 5 and state 2 adds 3 to the set. The helper returns null for index -2, so no view is touched, and when row 3 scrolls back getView binds it to state 2. Position 20 with first visible position 5 and eight children, assuming more than 20 items, adds 20 to the set. The helper sees index 15, which is not below 8, and returns null, so there is no crash and the row picks up state 2 when it is bound. A position of -1 or one equal to getCount() now returns early without touching the set. Before, -1 always gave a negative index and was ignored.

Some comments need mending. The one in setCheckboxState that says a negative index changes neither the view nor the set becomes false, so I rewrite it. It now keeps the worked example of position 7 and child 2, and says that rows outside the children are left to getView. The field comment on mCheckBoxStates stays true.

Tests should pin down several cases. Calling setCheckboxState(2, p, list) for a p above the first visible position, and for a p below the last child, must leave getCheckedItems()[p] true without throwing. Setting state 0 afterwards must clear it again. A constructor array longer than the item count must give a getCheckedItems array of getCount() length. In single-choice mode, the six-argument constructor must leave radio buttons untouched. The new constructor with checkedItem 2 must bind only row 2 as checked, and setCheckedItem(-1, list) must uncheck every visible radio button and make getCheckedItem return -1.

Callers will notice a few behaviour changes, and I accept them on purpose. setCheckboxState no longer throws for rows below the visible children or for single-choice rows. It now records state for rows that are off screen above the viewport. It ignores positions outside the item range. Everything a caller passes today for a visible multi-choice row behaves exactly as before: the set is updated and the checkbox's state is set.

@@ -41,6 +41,13 @@
      */
     private HashSet<Integer> mCheckBoxStates;
     private boolean mIsMultiChoice = false;
+    /**
+     * Position of the checked radio button in single-choice mode, or -1 for none. It is only bound
+     * in getView once mTrackCheckedItem is true, so adapters that never set it leave the radio
+     * buttons to the layout and the ListView.
+     */
+    private int mCheckedItem = -1;
+    private boolean mTrackCheckedItem = false;
 	
 	public ChoiceListAdapter(Context context, int layoutResId,
 			CharSequence[] items, CharSequence[] summaries, boolean[] checkBoxStates, boolean isMultiChoice) {
@@ -59,6 +66,16 @@
 			CharSequence[] items, CharSequence[] summaries) {
 		this(context, layoutResId, items, summaries, null, false);
 	}
+
+	/**
+	 * Single-choice adapter whose radio buttons are bound from checkedItem; -1 checks none.
+	 */
+	public ChoiceListAdapter(Context context, int layoutResId,
+			CharSequence[] items, CharSequence[] summaries, int checkedItem) {
+		this(context, layoutResId, items, summaries, null, false);
+		mCheckedItem = checkedItem >= 0 && checkedItem < getCount() ? checkedItem : -1;
+		mTrackCheckedItem = true;
+	}
 	
 	/**
 	 * Index i maps to position i, so {true, false, true} gives the set {0, 2}.
@@ -69,6 +86,27 @@
 				mCheckBoxStates.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns one flag per item, true where the checkbox state is 2. Positions in the set that lie
+	 * past the last item are left out.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[getCount()];
+		for (Integer position : mCheckBoxStates) {
+			if (position < checked.length) {
+				checked[position] = true;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked position in single-choice mode, or -1 when nothing is checked.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
 	}
 
 	@Override
@@ -118,6 +156,9 @@
 			// Set on every bind because a recycled view may still show another position's state.
 			int state = mCheckBoxStates.contains(position) ? 2 : 0;
 			view.checkBox.setState(state);
+		} else if (mTrackCheckedItem && view.radioButton != null) {
+			// Same reason as above: the recycled radio button may show another position's choice.
+			view.radioButton.setChecked(position == mCheckedItem);
 		}
 		CharSequence itemTitle = getItem(position);
 		CharSequence itemSummary = getSummary(position);
@@ -134,21 +175,50 @@
 	}
 
 	public void setCheckboxState(int state, int position, ListView listView) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// The set is updated whether or not the row is on screen, so a row scrolled back into
+		// view is bound with the state it was last given.
+		if (state == 2) {
+			mCheckBoxStates.add(position);
+		} else {
+			mCheckBoxStates.remove(position);
+		}
+        // Children exist only for visible rows, so the adapter position is shifted to a child
+        // index: position 7 with first visible position 5 gives child 2. Rows outside the
+        // children are left to getView.
+		View v = getVisibleChild(position, listView);
+		if (v != null) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (vh != null && vh.checkBox != null) {
+				vh.checkBox.setState(state);
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button at position in single-choice mode and unchecks the others; a
+	 * position outside the items checks none.
+	 */
+	public void setCheckedItem(int position, ListView listView) {
+		mTrackCheckedItem = true;
+		mCheckedItem = position >= 0 && position < getCount() ? position : -1;
 		int firstPos = listView.getFirstVisiblePosition();
-        // Children exist only for visible rows, so the adapter position is shifted to a child
-        // index: position 7 with first visible position 5 gives child 2. A negative index changes
-        // neither the view nor the set.
-        int index = position - firstPos;
-        if (index >= 0) {
-        	View v = listView.getChildAt(index);
-        	ViewHolder vh = (ViewHolder) v.getTag();
-        	vh.checkBox.setState(state);
-        	if (state == 2) {
-				mCheckBoxStates.add(position);
-			} else {
-				mCheckBoxStates.remove(position);
-			}
-        }
-	}	
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).radioButton != null) {
+				((ViewHolder) tag).radioButton.setChecked(firstPos + i == mCheckedItem);
+			}
+		}
+	}
+
+	private View getVisibleChild(int position, ListView listView) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
 
 }
